The lava strips loop through a cross-fade between the second half of the capture and the first, but the fade mixes finished colours. The colour ramp is strongly non-linear: green rises with the square of the brightness and blue with its fourth power. A colour halfway between two ramp colours is therefore usually not a lava colour at all. Across the middle of the loop, dark and bright patches blend into pale, washed-out orange that never appears in the live simulation. The looped strips should stay on the lava palette in every frame, still and flowing alike.

Today `render()` warms the simulation up, then captures twice `FRAMES` frames. Each frame is an `int[]` of finished ARGB colours produced by `colourAt(i)`. `seamless()` then builds each output frame `f` by calling `mix(tail[i], head[i], t)` on every pixel, with `t = f / FRAMES`, `head` as simulated frame `f` and `tail` as frame `f + FRAMES`. `mix()` interpolates each of the four bytes on its own.

The colour comes from `colourAt()`. It doubles the field value and clamps it to 0..1 as `avg`. Red is then `avg * 100 + 155`, green is `avg * avg * 255` and blue is `avg` to the fourth power times 128. Only red is linear in `avg`.

That is the cause of the problem. Linear interpolation between two points on a curved ramp gives a point on the straight chord between them, not on the curve. Take output frame 24, where `t` is 0.5, and a pixel that is cold (`avg` 0) in simulated frame 72 and fully hot (`avg` 1) in frame 24. The ramp gives (155, 0, 0) and (255, 255, 128). `mix()` produces red 205, green 127 and blue 64, which is a pale salmon. The ramp's own colour at the same mid brightness, `avg` 0.5, is red 205, green 63 and blue 8, the value the existing comment in `colourAt()` quotes.

So the blended pixel carries twice the green and eight times the blue that any lava pixel of that redness would have. The same skew appears at every intermediate `t` wherever the two frames differ much. In lava they often differ: the heat field is spiky, since `rate` snaps back to 1.5 at random cells, and the doubling and clamping push many pixels to the extremes.

The fix is to blend on the quantity the ramp is a function of, and to apply the ramp afterwards. I split `colourAt()` into two parts. `levelAt(int index)` keeps the flowing-row shift, the doubling and the clamp, and returns the brightness in 0..1. `colour(float avg)` is a static function that holds the unchanged ramp. The capture loop then stores `float[]` levels per frame, and `seamless()` takes and returns `float[][]`. It blends with `tail[i] + (head[i] - tail[i]) * t`. The sheet-writing loop calls `colour()` on each blended level as it fills the image.

After the change, the mid-fade pixel in the example gets level 0.5 and so (205, 63, 8). That is exactly what the ramp shows for that brightness, and every output pixel is a genuine ramp colour.

I considered blending the raw field values from `current` before the doubling and clamp, instead of the clamped brightness. It is tempting because it sounds closer to the simulation, but it would break in a different way. A pixel whose field is 2.0 in one frame and 0 in the other would sit at full brightness until three quarters of the way through the fade and then drop quickly, because the clamp hides everything above 0.5. Blending the clamped level keeps the fade linear in what the viewer actually sees, which is the point of a cross-fade.

I also thought about keeping colour blending and converting to some perceptual space first. That adds a lot of code and still does not guarantee the result lands on this particular three-channel ramp. Blending the ramp parameter guarantees it by construction, and it is less code than what it replaces.

`mix()` exists only to serve `seamless()`. Its whole comment is about keeping bytes from spilling into their neighbours and about preserving the 0xFF alpha. Once the blend works on floats it has no purpose, so it goes. Alpha is no longer blended at all: `colour()` always sets `0xFF000000`, so every pixel stays opaque as before.

The flowing variant needs a moment's thought. The row shift depends on `tick` at capture time. `levelAt()` is still called inside the capture loop, right after `step()`, so each stored frame is already shifted for its own tick, just as the colours were before. The blend therefore mixes the same two shifted images it mixed before, only in brightness instead of colour. The wrap also still works. Frames `f` and `f + FRAMES` are 48 ticks apart, which is 16 row shifts, and the `& 255` mask turns that into a full turn of the 16-row tile. The two blended frames are aligned, as they were.

On ranges: both inputs to the float blend lie in 0..1 and `t` stays below 1, so the result lies in 0..1 apart from float rounding. For a level a hair above 1.0, `colour()` truncates red to 255, green to 255 and blue to 128, so nothing spills past a byte. I leave the clamp in `levelAt()` rather than repeating it in `colour()`.

The comment on `SIZE` names `colourAt()` as one of the places that assume the `& 15` and `& 255` masks. After the split the mask lives in `levelAt()`, so that comment has to name the new method or it becomes false. The capture comment in `render()` and the javadoc of `seamless()` also gain a sentence saying levels, not colours, are blended, and why. The comment inside the `seamless()` loop about which frame is pure and which is nearly pure still holds, because `t` and the frame pairing are unchanged.

For callers, `still(seed)` and `flowing(seed)` keep their signatures, the PNG is still 16 wide and 16 × 48 tall, and the same seed still gives the same strip. The pixel values in the fade region change, which is the intended difference. Frame 0 is the same as before, since `t` is 0 there and it is purely simulated frame 48, whose colour is unaffected by the ramp question.

A test should decode the strip and check that every pixel lies on the ramp. From red it can recover `avg` as (red − 155) / 100 and then assert that green and blue are within a unit or two of `avg² · 255` and `avg⁴ · 128`. The rounding slack is needed because red is truncated. Today that check fails for many mid-strip pixels. The test should also confirm that two renders with the same seed give identical bytes, that a different seed gives different bytes, and that the strip is 16 by 768 for both variants.

@@ -14,7 +14,7 @@
 public final class LegacyLavaTexture {
 
 	/**
-	 * The masks & 15 and & 255 in step() and colourAt() assume SIZE is 16. They must change with
+	 * The masks & 15 and & 255 in step() and levelAt() assume SIZE is 16. They must change with
 	 * it.
 	 */
 	private static final int SIZE = 16;
@@ -65,15 +65,16 @@
 			step();
 		}
 		// Twice FRAMES (96) frames are captured, so seamless() has a second half to blend into the
-		// first.
-		int[][] frames = new int[FRAMES * 2][];
+		// first. Each frame keeps the brightness level of every pixel rather than its colour, so
+		// the blend happens before the colour ramp is applied.
+		float[][] frames = new float[FRAMES * 2][];
 		for (int f = 0; f < FRAMES * 2; f++) {
 			step();
-			int[] pixels = new int[PIXELS];
+			float[] levels = new float[PIXELS];
 			for (int i = 0; i < PIXELS; i++) {
-				pixels[i] = colourAt(i);
+				levels[i] = levelAt(i);
 			}
-			frames[f] = pixels;
+			frames[f] = levels;
 		}
 		frames = seamless(frames);
 		// A vertical strip 16 wide and 768 (16 * 48) tall.
@@ -81,7 +82,7 @@
 		for (int f = 0; f < FRAMES; f++) {
 			for (int y = 0; y < SIZE; y++) {
 				for (int x = 0; x < SIZE; x++) {
-					sheet.setRGB(x, f * SIZE + y, frames[f][x + y * SIZE]);
+					sheet.setRGB(x, f * SIZE + y, colour(frames[f][x + y * SIZE]));
 				}
 			}
 		}
@@ -92,36 +93,27 @@
 
 	/**
 	 * Cross-fades the second half of the capture into the first, so the strip's start and end match.
+	 * Brightness levels are blended rather than finished colours: the ramp in colour() is not
+	 * linear, so a blend of two ramp colours is generally not a colour the ramp produces, and the
+	 * fade would show as pale, washed-out patches.
 	 */
-	private int[][] seamless(int[][] frames) {
-		int[][] looped = new int[FRAMES][];
+	private float[][] seamless(float[][] frames) {
+		float[][] looped = new float[FRAMES][];
 		for (int f = 0; f < FRAMES; f++) {
 			// t runs from 0 to 47/48. Output frame 0 is pure frame 48, and output frame 47 is
 			// almost all frame 47. Wrapping from 47 back to 0 therefore continues straight into
 			// simulated frame 48.
 			float t = (float) f / FRAMES;
-			int[] head = frames[f];
-			int[] tail = frames[f + FRAMES];
-			int[] blended = new int[head.length];
+			float[] head = frames[f];
+			float[] tail = frames[f + FRAMES];
+			float[] blended = new float[head.length];
 			for (int i = 0; i < head.length; i++) {
-				blended[i] = mix(tail[i], head[i], t);
+				// Both levels lie in 0..1 and t stays below 1, so the blend stays in 0..1 too.
+				blended[i] = tail[i] + (head[i] - tail[i]) * t;
 			}
 			looped[f] = blended;
 		}
 		return looped;
-	}
-
-	/** Blends two colours channel by channel. */
-	private static int mix(int from, int to, float alpha) {
-		int out = 0;
-		for (int shift = 0; shift < 32; shift += 8) {
-			int a = (from >>> shift) & 0xFF;
-			int b = (to >>> shift) & 0xFF;
-			// alpha stays below 1, so each channel stays within 0..255 and never spills into the
-			// next byte. Both alphas are 0xFF, so alpha is kept.
-			out |= (int) (a + (b - a) * alpha) << shift;
-		}
-		return out;
 	}
 
 	private void step() {
@@ -165,7 +157,11 @@
 		current = swap;
 	}
 
-	private int colourAt(int index) {
+	/**
+	 * The brightness of one pixel at the current tick: the field value, doubled and clamped to
+	 * 0..1.
+	 */
+	private float levelAt(int index) {
 		// Flowing lava reads the field shifted one row further every three ticks.
 		int source = flowing ? (index - (tick / 3) * SIZE) & 255 : index;
 		// The field is doubled and clamped to 0..1 before colouring.
@@ -176,6 +172,11 @@
 		if (avg < 0.0F) {
 			avg = 0.0F;
 		}
+		return avg;
+	}
+
+	/** Maps a brightness level in 0..1 through the fixed lava colour ramp. */
+	private static int colour(float avg) {
 		// Red spans 155..255, green 0..255 and blue 0..128. For example, avg 0.5 gives red 205,
 		// green 63, blue 8.
 		int red = (int) (avg * 100.0F + 155.0F);
